Typing in the variant search box gets sluggish because every keystroke rebuilds the whole list from scratch. Each time, the screen re-creates every row for the active tab, walks the cat registry, looks up all sixteen dye colours and lowercases every label again, even though none of that changes while the screen is open. Only the query and the server's allowed skins change between refreshes. Searching should only filter rows that were already prepared. The rows shown, their order, the permission filtering and which row ends up selected must stay exactly as they are.

Today `refreshList` runs on every keystroke through the search responder, on every tab click, and whenever permissions update. It ends in `VariantListWidget.rebuild`, which clears the entries and then runs a long if-chain per tab. For each candidate that chain allocates strings (`Integer.toString(i)`, `names[i] + " (" + i + ")"`, `key + " " + label`) and lowercases the label or haystack. It decides whether the row matches the query and only then creates a fresh `VariantEntry`. On the Sheep tab every keystroke also calls `class_1767.method_7791(i)` and `method_7792()` sixteen times. On the Cat tab it iterates `class_7923.field_41163.method_10235()` and builds a haystack for every id. On Skins it lowercases each scanned file name again.

Almost all of that work is independent of the query. The rows a tab can show are fixed for the life of the screen. The only exception is Skins, whose rows come from `scannedSkins`, and that list is set once per `method_25426`. Only two inputs really vary between rebuilds: the trimmed, lowercased query and, for Skins, the allowed set. So the work splits into two parts, done once per tab and done per keystroke.

My plan is to split the if-chain into a builder that produces every row of a tab with no query or permission check, plus a cache keyed by `Tab`. `rebuild` will then only clear, filter the cached entries and re-add them, and then run the existing preferKey restore. The chain stays almost line for line. I drop the query-check lines and the Skins permission check from it, and the `built` list is returned instead of being added to the widget.

To keep the filter cheap, each `VariantEntry` carries its own precomputed lowercase search text. The existing three-argument constructor lowercases the label once. A four-argument constructor accepts an explicit text. Cat rows pass `(key + " " + label).toLowerCase(Locale.ROOT)`, as the old `hay` did. The Rainbow sheep row and both fox rows pass null, meaning shown whatever the query. That matches today, where those rows are added before or without any query check. With this, the per-keystroke filter is at most one `contains` on the search text per row, plus the allowed-set check on Skins.

Instead of `VariantEntry`, I could cache a separate row record and build new entries each time. That would keep one allocation per row per keystroke and need another small type, with no benefit. The entries hold only their parent widget, key, label and search text. Clearing the list with `method_25339` and adding the same objects back with `method_25321` is the same path the code already takes for fresh entries. Selection is compared by identity (`parent.method_25334() == this`), and the restore loop looks entries up in `method_25396()`, so reused objects behave the same.

The cache lives inside `VariantListWidget`, not on the screen. `method_25426` assigns `this.list = new VariantListWidget(...)` on every init, so a new layout starts with an empty cache, and I avoid an invalidation step in init. For Skins I also remember which `scannedSkins` list the cached rows came from. If `rebuild` is ever handed a different list, those rows are dropped and rebuilt. This guards the initial `List.of("")` placeholder from being cached and then served after the real scan.

Permissions stay outside the cache on purpose. `AllowedVariantsCache` answers arrive asynchronously and trigger `refreshList` or `refreshFromPermissions`. The allowed-skins check therefore moves into the filter loop with the same rule as before. When `allowedSkins` is null everything is listed. Otherwise Default (`""`) is always kept and any other key must be in the set, so an empty set leaves only Default. The check only applies on the Skins tab, as before.

Two examples. On the Axolotl tab with query " GOLD", today each keystroke builds five key strings and lowercases "Lucy (Pink)" through "Blue (Rare)". Only "gold (yellow)" contains "gold", so one row is added and selected as the first-row fallback. With the change, the five entries already exist with their lowercased text. The loop does five `contains` calls, re-adds the same Gold entry, and the fallback picks it the same way. On the Sheep tab with query "zz", today sixteen dye lookups happen, no colour matches, and only "Rainbow (jeb_)" remains. With the change no dye lookup happens after the first visit to the tab. The Rainbow entry has null search text, so it still survives any query and becomes the fallback selection with key -1.

Edge cases I am checking. An empty query must show every row; the filter skips the text test when `q` is empty, as the old code did. Order must match, because the cached lists hold the rows in the same order the chain produced them and the filter preserves it. `preferKey` restore and the `method_25313` override that writes `selectedKey` are untouched. Skin keys are never null because the scan filters nulls. The comment in `method_25426` that calls each query edit a "full rebuild" becomes false, so I reword it, and the javadoc moves with the split methods.

A test should pin down that the same entries appear, in the same order, for a set of queries on every tab. That includes the query-independent Rainbow and fox rows and the Skins filter with null, empty and partial allowed sets. It should also check that typing, switching tabs and switching back keeps the restored selection. I cannot say that the existing screen test already covers the Sheep or Fox tabs; that still has to be checked.

@@ -170,7 +170,7 @@
         // Ask server for allowed variants. Filtering applied in refreshList().
         ClientPackets.requestAllowedVariants(this.slot, this.entityId);
 
-        // Each edit of the query triggers a full rebuild with the new text.
+        // Each edit of the query re-filters the cached rows with the new text.
         this.search.method_1863((q) -> refreshList());
         refreshList();
     }
@@ -411,6 +411,15 @@
 
     @Environment(EnvType.CLIENT)
     private final class VariantListWidget extends class_4280<VariantEntry> {
+        /**
+         * Rows per tab, built once and then only filtered on each rebuild. The widget is created
+         * anew on every method_25426, so the cache never outlives a layout.
+         */
+        private final EnumMap<Tab, List<VariantEntry>> catalog = new EnumMap<>(Tab.class);
+        /** The scanned skin list the cached Skins rows were built from. */
+        @Nullable
+        private List<String> catalogSkinsSource;
+
         public VariantListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight) {
             super(client, width, height, top, bottom, itemHeight);
         }
@@ -427,29 +436,16 @@
             }
         }
         /**
-         * The query is lowercased and trimmed, and each tab's rows match when their label contains
-         * it. For example, " GOLD" finds "Gold (Yellow)".
+         * Builds every row a tab can show, before any search or permission filter, so the label
+         * lowercasing, registry walk and dye lookups run once per tab instead of on every
+         * keystroke. A row with null search text is shown whatever the query.
          */
-        public void rebuild(String query, Tab tab, List<String> scannedSkins, Set<String> allowedSkins, String preferKey) {
-            String q = (query == null ? "" : query).toLowerCase(Locale.ROOT).trim();
-
-            this.method_25339();
-
+        private List<VariantEntry> buildCatalog(Tab tab, List<String> scannedSkins) {
             List<VariantEntry> built = new ArrayList<>();
 
             if (tab == Tab.SKINS) {
-                boolean unrestricted = (allowedSkins == null);
                 for (String v : scannedSkins) {
-                    // When restricted, only allowed skins are listed.
-                    // Always keep Default ("") available so users can reset back.
-                    if (!unrestricted) {
-                        // A restricted list keeps Default and any name in the allowed set; with an
-                        // empty allowed set, only Default remains.
-                        if (!v.isEmpty() && !allowedSkins.contains(v)) continue;
-                    }
-
                     String label = v.isEmpty() ? "Default" : v;
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, v, label));
                 }
             } else if (tab == Tab.AXOLOTL_COLORS) {
@@ -457,7 +453,6 @@
                 for (int i = 0; i <= 4; i++) {
                     String key = Integer.toString(i);
                     String label = names[i];
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, key, label));
                 }
             } else if (tab == Tab.CAT_TYPES) {
@@ -468,20 +463,18 @@
                     String label = id.method_12832();
                     // Search covers both the namespaced key and the path.
                     String hay = (key + " " + label).toLowerCase(Locale.ROOT);
-                    if (!q.isEmpty() && !hay.contains(q)) continue;
-                    built.add(new VariantEntry(this, key, label));
+                    built.add(new VariantEntry(this, key, label, hay));
                 }
             } else if (tab == Tab.SHEEP_COLORS) {
                 // The Rainbow row is added before the loop and regardless of the query; its key -1
                 // is handled specially in applySelection.
-                built.add(new VariantEntry(this, "-1", "Rainbow (jeb_)"));
+                built.add(new VariantEntry(this, "-1", "Rainbow (jeb_)", null));
                 for (int i = 0; i <= 15; i++) {
                     class_1767 c = class_1767.method_7791(i);
                     String key = Integer.toString(i);
                     // The label is the method_7792 name followed by the index, for example "...
                     // (3)".
                     String label = c.method_7792() + " (" + i + ")";
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, key, label));
                 }
             } else if (tab == Tab.FROG_TYPES) {
@@ -489,31 +482,58 @@
                 for (int i = 0; i <= 2; i++) {
                     String key = Integer.toString(i);
                     String label = names[i] + " (" + i + ")";
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, key, label));
                 }
             } else if (tab == Tab.FOX_TYPES) {
-                // The fox rows are added without checking the query.
-                built.add(new VariantEntry(this, "0", "Red"));
-                built.add(new VariantEntry(this, "1", "Snow"));
+                // The fox rows are shown without checking the query.
+                built.add(new VariantEntry(this, "0", "Red", null));
+                built.add(new VariantEntry(this, "1", "Snow", null));
             } else if (tab == Tab.RABBIT_TYPES) {
                 String[] names = {"Brown", "White", "Black", "Black & White", "Gold", "Salt & Pepper"};
                 for (int i = 0; i <= 5; i++) {
                     String key = Integer.toString(i);
                     String label = names[i] + " (" + i + ")";
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, key, label));
                 }
             } else if (tab == Tab.PARROT_TYPES) {
                 for (int i = 0; i <= 4; i++) {
                     String key = Integer.toString(i);
                     String label = "Variant " + i;
-                    if (!q.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(q)) continue;
                     built.add(new VariantEntry(this, key, label));
                 }
             }
 
-            for (VariantEntry e : built) {
+            return built;
+        }
+
+        /**
+         * Returns the cached rows for a tab, building them on first use. The Skins rows are built
+         * again only when a different scanned list is passed in.
+         */
+        private List<VariantEntry> catalogFor(Tab tab, List<String> scannedSkins) {
+            if (tab == Tab.SKINS && scannedSkins != this.catalogSkinsSource) {
+                this.catalog.remove(Tab.SKINS);
+                this.catalogSkinsSource = scannedSkins;
+            }
+            return this.catalog.computeIfAbsent(tab, t -> buildCatalog(t, scannedSkins));
+        }
+
+        /**
+         * The query is lowercased and trimmed, and each tab's rows match when their label contains
+         * it. For example, " GOLD" finds "Gold (Yellow)".
+         */
+        public void rebuild(String query, Tab tab, List<String> scannedSkins, Set<String> allowedSkins, String preferKey) {
+            String q = (query == null ? "" : query).toLowerCase(Locale.ROOT).trim();
+
+            this.method_25339();
+
+            // When restricted, only allowed skins are listed.
+            // Always keep Default ("") available so users can reset back; with an empty allowed
+            // set, only Default remains.
+            boolean restrictSkins = tab == Tab.SKINS && allowedSkins != null;
+            for (VariantEntry e : catalogFor(tab, scannedSkins)) {
+                if (restrictSkins && !e.key.isEmpty() && !allowedSkins.contains(e.key)) continue;
+                if (!q.isEmpty() && e.hay != null && !e.hay.contains(q)) continue;
                 this.method_25321(e);
             }
 
@@ -549,6 +569,12 @@
     private static class VariantEntry extends class_4280.class_4281<VariantEntry> {
         final String key;
         private final String label;
+        /**
+         * Lowercased text the query is matched against; null means the row is shown for any
+         * query.
+         */
+        @Nullable
+        final String hay;
 
         @Override
         public class_2561 method_37006() {
@@ -580,10 +606,15 @@
         private final VariantListWidget parent;
 
         private VariantEntry(VariantListWidget parent, String key, String label) {
+            this(parent, key, label, label.toLowerCase(Locale.ROOT));
+        }
+
+        private VariantEntry(VariantListWidget parent, String key, String label, @Nullable String hay) {
             this.parent = parent;
             // A null key is stored as "", so key comparisons in rebuild never meet null.
             this.key = key == null ? "" : key;
             this.label = label;
+            this.hay = hay;
         }
     }
 
